The balance list shows every entry mixed together. Users who want to see only where their 换衣币 came from, or only what they spent, have to scan the whole list by eye. The adapter already knows which entries are income (types 1 and 2, shown with "+") and which are expenses, but offers no way to show one side only. The screen needs to switch between all entries, income only and expenses only without building a new adapter. The current behaviour must stay exactly as it is until a filter is chosen, and later data refreshes must respect the chosen filter.

Today the adapter is a thin view over the list passed to the constructor. getCount returns balances.size(), getItem and getView both read balances.get(position), and getItemId hands back the position. There is no notion of a subset: every BalanceBean in the list becomes a row, in list order.

The split between income and expense already exists, but only inside getView. The condition balanceBean.getType() == 1 || balanceBean.getType() == 2 decides the "+" sign and colorPrimary, and everything else gets "-" and colorAccent. That rule is the natural basis for a filter. I want it to be stated once and used both by getView and by the filtering, so the row colour and the filter can never disagree about what counts as income. I pull it into a small private static isIncome helper, and the comment above the branch in getView is rewritten to refer to it.

For the public surface I give the adapter three int constants for all, income and expense, a setter and a getter. Int constants fit the style of the class, which already treats types as plain ints, and they are easy to wire to a tab or spinner position. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back to showing everything, because a wrong constant is a programming error that should fail at once. Setting the filter that is already active is a no-op, so it does not trigger an extra redraw.

The interesting decision is how the filtered rows are held. One option is to filter on the fly in getCount and getView by scanning balances each time. That makes getView's position mapping O(n) per row, which is poor inside a ListView that calls getView constantly while scrolling. Instead I keep a second field, shown, that getCount, getItem and getView read from. Under the all filter, shown is simply the balances list itself, not a copy. That matters for compatibility. A caller that adds to or clears its own list and then calls notifyDataSetChanged sees exactly what it sees today, and even the count is read live from the same list object.

Under the income or expense filter, shown is a new ArrayList built by walking balances once and keeping the entries whose isIncome result matches the wanted side. Because a caller may change balances at any time, this copy must be rebuilt whenever the data changes. The hook for that is notifyDataSetChanged, which is the call callers already make after changing the list. I override it to run the filtering first and then call super. setFilter goes through the same override, so changing the filter and refreshing the data share one path, and the ListView is told about the change in both cases.

The constructor ends by running the filtering once so that shown is never null. At that point the filter field already holds its initial value of the all constant, because field initialisers run before the constructor body, so shown starts out as balances. An adapter that nobody calls setFilter on therefore behaves the same as before in every method.

getItemId still returns the position, but the position now means the position among the rows being shown, not in the full list. Its comment is reworded to say so. Since ids were never stable across data changes anyway, this loses nothing. Callers that take getItem(position) from a click listener will now get the bean of the row actually tapped under a filter, which is the point of routing getItem through shown as well.

A worked example helps me check the mapping. Take balances holding entries of types 1, 3, 2 and 4, in that order, with typeNames of length four. Today getCount is 4 and row 1 is the type 3 entry, labelled typeNames[2] with a "-" price in colorAccent. With the income filter, shown holds the type 1 and type 2 entries. getCount is 2, and row 1 is now the type 2 entry, labelled typeNames[1] with a "+" price in colorPrimary. With the expense filter, shown holds the type 3 and type 4 entries. Row 1 is the type 4 entry, labelled typeNames[3] with "-". Switching back to the all filter restores the original four rows in the original order, because shown points at balances again.

Some edge cases stay as they are on purpose. An entry with type 0, or a type beyond typeNames.length, still throws ArrayIndexOutOfBoundsException when its row is drawn. isIncome treats such a type as an expense, so under the income filter it is hidden, but under the all or expense filter it fails exactly as before. Fixing the label lookup is a separate concern and would change what callers see, so I leave it alone. An empty balances list gives an empty shown list under every filter, and getCount returns 0 as before.

There is one behavioural difference worth keeping in mind. Under an income or expense filter, shown is a snapshot. A caller that changes balances but never calls notifyDataSetChanged will keep seeing the old filtered rows. A ListView already requires that notification when the count changes, so correct callers are unaffected. Under the all filter there is no snapshot at all. Calling the overridden notifyDataSetChanged with the all filter costs nothing beyond the reassignment of shown.

Apart from the helper and the item lookup, getView stays the same. Recycling through the ViewHolder tag, the date formatting and the colour handling do not change, and both branches still set the text colour, so recycled rows moving between a "+" and a "-" entry after a filter switch show the right colour. The only new import is java.util.ArrayList.

A test should pin down several things. The default filter yields the same count and items as the raw list, and after mutating that list plus calling notifyDataSetChanged, the count follows. The income filter keeps only types 1 and 2 in their original relative order, and the expense filter keeps everything else. getItem(position) returns the bean from the filtered sequence. Changing balances and notifying while a filter is active updates the filtered count. setFilter with an unknown value throws IllegalArgumentException, and setting the current filter again does not notify observers.

@@ -20,6 +20,7 @@
 import cn.belvabex.util.UiUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,13 @@
  */
 public class BalanceListAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income entries, types 1 and 2. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense entries, every other type. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<BalanceBean> balances;
     private LayoutInflater inflater;
@@ -35,34 +43,41 @@
      * Indexed by type minus one, so types must run from 1 to typeNames.length.
      */
     private String[] typeNames;
+    /**
+     * The entries currently listed. It is balances itself under FILTER_ALL and a filtered copy
+     * otherwise, rebuilt on every notifyDataSetChanged.
+     */
+    private List<BalanceBean> shown;
+    private int filter = FILTER_ALL;
 
     public BalanceListAdapter(Context context, List<BalanceBean> balances, String[] typeNames) {
         this.context = context;
         this.balances = balances;
         this.inflater = LayoutInflater.from(context);
         this.typeNames = typeNames;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return balances.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return balances.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
+        // The row id is simply the position among the rows currently shown.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BalanceBean balanceBean = balances.get(position);
+        BalanceBean balanceBean = shown.get(position);
 
         // A new row is inflated and its holder is stored as the tag. A recycled row returns that
         // holder from getTag, so the views are looked up only once per row view.
@@ -82,9 +97,9 @@
         // getTime is read as milliseconds and formatted in the default time zone, with a new
         // formatter for each row.
         holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(balanceBean.getTime())));
-        // Types 1 and 2 count as income: "+" and colorPrimary. All other types get "-" and
+        // Income entries (see isIncome) get "+" and colorPrimary. All other types get "-" and
         // colorAccent. Both branches set the color, so a recycled row never keeps the other color.
-        if (balanceBean.getType() == 1 || balanceBean.getType() == 2) {
+        if (isIncome(balanceBean)) {
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvPrice.setText("+" + UiUtil.formatNumber(balanceBean.getFee()) + "换衣币");
         } else {
@@ -95,6 +110,53 @@
         return convertView;
     }
 
+
+    /**
+     * Restricts the list to income or expense entries, or shows all of them again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed balances, so the filtered rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = balances;
+            return;
+        }
+        List<BalanceBean> result = new ArrayList<>();
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (BalanceBean balanceBean : balances) {
+            if (isIncome(balanceBean) == wantIncome) {
+                result.add(balanceBean);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Types 1 and 2 count as income, all other types as expense.
+     */
+    private static boolean isIncome(BalanceBean balanceBean) {
+        return balanceBean.getType() == 1 || balanceBean.getType() == 2;
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_img)
